The countdown logic in the activity list item is spread over three places that each spell it out again. The runnable, the rebind path and the attach callback all repeat the "milliseconds left, clamped at zero" arithmetic. The runnable also repeats the "pick the limited-time or group string, then format the remaining time" expression in both of its branches. The rebind and attach paths carry identical "post the first pass if the end time is still ahead" blocks. The countdown rules should live in one place each, so a future change to them cannot drift between paths. Behaviour must not change.

The countdown in this model has three entry points. The runnable does the per-second work. The attach callback starts the loop when the view appears. The rebind branch of bind(holder, previouslyBoundModel) restarts it for a view that is already attached. All three compute the remaining time with the same expression, Math.max(0, someTime - System.currentTimeMillis()). Two of them use the end time, and the runnable uses the start time for date tag 1. The attach callback and the rebind branch then also share a three-line block: if that value is positive, post updateRemainTimeRunnable on the root view.

Inside the runnable, the tag-1 and tag-2 branches repeat a second pattern. Each builds its text with a ternary on itemBean.getActivityType() == 2, and both arms call holder.context.getString with a resource id and DateUtils.getDayHourMinuteSeconds(times). The only difference between the four calls is the resource id. So each branch says the same thing twice, and the two branches say it again with different ids.

The cost is not the line count. The rule "type 2 means limited-time strings, everything else means group strings" is written out twice. The rule "only the end time decides whether to start" is written out twice, and only one copy carries the comment explaining it. Anyone changing how remaining time is clamped, or when a countdown may start, has to find every copy.

I want three small private helpers. The first is a static remainMillis(long targetTime) that returns the clamped difference from now. It takes the raw epoch milliseconds, not the date object, so it does not depend on the type that getActivityStartTime and getActivityEndTime return. The callers keep their .getTime() calls exactly as they are. The second is formatRemainTime(holder, times, limitResId, groupResId). It chooses the id from the activity type and formats the text through the holder's context. The third is startCountdown(holder), which posts the runnable when the end time is still ahead. The "only the end time decides" comment moves onto startCountdown, where it now covers both callers.

I considered folding the removeCallbacks call into startCountdown, so that every start first clears any pending pass. But the attach callback does not remove callbacks today, and changing that would alter behaviour, even if harmlessly. So the rebind branch keeps its own removeCallbacks line, followed by startCountdown. That line is still needed, because a pass of this same model may already be queued when the view is rebound. I also thought about moving the whole runnable body into a method. That would not remove any duplication; it would only move the code. The repetition sits in the arithmetic and the string choice, so those are what get extracted.

formatRemainTime takes the holder as a parameter instead of reading the field. The runnable checks the field for null and then uses it, and passing it in makes that explicit at the call site. It also keeps the helper usable with any holder. Within the helper, the parameter shadows the field, which is the same pattern bind already uses. Because formatRemainTime is an instance method of the model, the anonymous runnable can call it directly. The static remainMillis is reachable from there too.

Evaluation order stays the same. In the present code, times is computed first and then passed into getDayHourMinuteSeconds inside the chosen getString call. The new code computes times the same way, and the helper formats it after picking the id. The runnable's handling of an unknown date tag does not change: text stays empty, times stays 0, the label is cleared and nothing is reposted. The null guard at the top of run() and the trailing setText and postDelayed are untouched as well.

Here is an example: an ongoing activity, date tag 2, type 2, whose end is 90 s ahead. Today the runnable computes 90000 and picks limit_activity_time_limit_end with the formatted 90000. Since 90000 > 0, it reposts after 1000 ms. After the change, remainMillis returns 90000 and formatRemainTime chooses the same id because the type is 2, so the text and the repost are identical. A second example: a not-yet-started activity, date tag 1, type 5, whose start has already passed. Today times is clamped to 0, the group start string is shown with a zero duration, and nothing is reposted. The new code gives 0 from remainMillis and the group string because the type is not 2, so the result is the same. For attach and rebind with an end time already in the past, both the old and new code compute 0 and post nothing.

The comment in the tag-2 branch says Math.max clamps to 0. Once the clamp moves into remainMillis, that wording is no longer accurate, so I change it to name remainMillis and keep the example. The rebind comment about restarting only when the view has a window stays true, because the window-token condition remains in place around the new call.

A test should pin down the resource chosen for each combination of date tag 1 or 2 with type 2 versus another type. It should check that a past end time posts nothing on attach or rebind, and that a future end time posts exactly one pass. It should also confirm that a rebound attached view removes its own pending runnable before starting again. With a fixed clock, remainMillis can be checked directly: a target 90000 ms ahead gives 90000, and a target in the past gives 0.

@@ -58,15 +58,15 @@
             // Date tag 1 counts down to the start time and tag 2 to the end time; activity type 2
             // picks the limited-time strings, any other type the group strings.
             if (itemBean.getActivityDateTag() == 1) {//未开始
-                times = Math.max(0, itemBean.getActivityStartTime().getTime() - System.currentTimeMillis());
-                text = itemBean.getActivityType() == 2 ? holder.context.getString(R.string.limit_activity_time_limit_start, DateUtils.getDayHourMinuteSeconds(times))
-                        : holder.context.getString(R.string.group_activity_time_limit_start, DateUtils.getDayHourMinuteSeconds(times));
+                times = remainMillis(itemBean.getActivityStartTime().getTime());
+                text = formatRemainTime(holder, times, R.string.limit_activity_time_limit_start,
+                        R.string.group_activity_time_limit_start);
             } else if (itemBean.getActivityDateTag() == 2) {//进行中
                 // Example: an end 90 s ahead gives 90000 and a repost; once the end has passed,
-                // Math.max clamps to 0 and the loop stops after one last update.
-                times = Math.max(0, itemBean.getActivityEndTime().getTime() - System.currentTimeMillis());
-                text = itemBean.getActivityType() == 2 ? holder.context.getString(R.string.limit_activity_time_limit_end, DateUtils.getDayHourMinuteSeconds(times))
-                        : holder.context.getString(R.string.group_activity_time_limit_end, DateUtils.getDayHourMinuteSeconds(times));
+                // remainMillis clamps to 0 and the loop stops after one last update.
+                times = remainMillis(itemBean.getActivityEndTime().getTime());
+                text = formatRemainTime(holder, times, R.string.limit_activity_time_limit_end,
+                        R.string.group_activity_time_limit_end);
             }
             // Any other date tag leaves text empty and times 0, so the label is cleared and
             // nothing is reposted.
@@ -76,6 +76,22 @@
             }
         }
     };
+
+    /**
+     * Milliseconds left until targetTime, clamped to 0 once it has passed.
+     */
+    private static long remainMillis(long targetTime) {
+        return Math.max(0, targetTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the remaining time with limitResId for activity type 2 and groupResId for any
+     * other type.
+     */
+    private String formatRemainTime(@NonNull Holder holder, long times, int limitResId, int groupResId) {
+        int resId = itemBean.getActivityType() == 2 ? limitResId : groupResId;
+        return holder.context.getString(resId, DateUtils.getDayHourMinuteSeconds(times));
+    }
 
 
     @Override
@@ -138,11 +154,7 @@
         if (previouslyBoundModel instanceof ActivitiesItemModel
                 && holder.binding.getRoot().getWindowToken() != null) {
             holder.binding.getRoot().removeCallbacks(updateRemainTimeRunnable);
-            // Only the end time decides whether to start, whatever the date tag.
-            long times = Math.max(0, itemBean.getActivityEndTime().getTime() - System.currentTimeMillis());
-            if (times > 0) {
-                holder.binding.getRoot().post(updateRemainTimeRunnable);
-            }
+            startCountdown(holder);
         }
     }
 
@@ -155,10 +167,7 @@
     @Override
     public void onViewAttachedToWindow(@NonNull Holder holder) {
         super.onViewAttachedToWindow(holder);
-        long times = Math.max(0, itemBean.getActivityEndTime().getTime() - System.currentTimeMillis());
-        if (times > 0) {
-            holder.binding.getRoot().post(updateRemainTimeRunnable);
-        }
+        startCountdown(holder);
     }
 
     @Override
@@ -168,6 +177,16 @@
         holder.binding.getRoot().removeCallbacks(updateRemainTimeRunnable);
     }
 
+    /**
+     * Queues the first countdown pass on the root view while the end time is still ahead.
+     * Only the end time decides whether to start, whatever the date tag.
+     */
+    private void startCountdown(@NonNull Holder holder) {
+        if (remainMillis(itemBean.getActivityEndTime().getTime()) > 0) {
+            holder.binding.getRoot().post(updateRemainTimeRunnable);
+        }
+    }
+
     public static class Holder extends BaseHolder<ItemAllianceActivitiesBinding> {
         @Override
         protected ItemAllianceActivitiesBinding createBinding(View view) {
